Every request built through the shared request builder carries the user's email, display name and group member id whenever a valid subscription with a user exists. Requests that only need the app identity, such as the version check, still send those personal details. Callers should be able to ask for a request without user details, while all existing requests keep working exactly as they do now.

Today buildRequestUrl always does two things. It appends the fixed identity parameters (p, version, sku, versionCode, versionName, deviceUuid, locale). Then it fetches the subscription from application.services.subscriptionManager, and if the subscription is valid and has a user, it appends email, username and groupMemberId. No caller can stop the second step. The version check in the program hands its URL to this builder, so a simple "is there a newer build" query carries the user's email and name whenever someone is subscribed. Nothing in that query needs them.

I want to keep the existing one-argument buildRequestUrl exactly as it is for callers, and give it a companion that takes a boolean saying whether user details belong in the URL. The old method delegates with true, so buildTrackDeviceUrl and every current caller get the same parameters in the same order. I considered a separate method that builds the URL from licensingUrl and a path and always stays anonymous. But that would tie the option to one base URL and duplicate the identity block. A flag on the one place that already decides about user parameters keeps a single source for the parameter list. I also keep both methods final, as the original is.

When the flag is false I return right after the identity parameters, before the subscription is looked up at all. That avoids touching subscriptionManager for requests that do not use its answer. It also means an anonymous request never depends on subscription state. The comment above the user block has to be reworded. As it stands it presents the valid-subscription-with-user condition as the only thing deciding user details, and that stops being true once the flag exists. The query parameters the server receives for the default path do not change, so no server contract moves. An anonymous request simply looks like today's request from a user without a subscription, which the server already has to handle.

Example: a valid subscription whose user has uuid 42. Today, and with the new default, the URL ends with locale=…, then email=…, username=… and groupMemberId=42. With the new call and false, the same builder yields the URL ending at the locale parameter, with no email, username or groupMemberId. For an invalid subscription, both variants give the identity-only URL, as today.

A test should pin down three things. The one-argument method and the true variant produce identical strings for a valid subscription with a user. The false variant omits all three user parameters in that case. The false variant keeps every identity parameter in its current order. It is also worth checking that the false variant works when the subscription manager would return a subscription without a user, because that path is never reached. Moving the version check to the anonymous form is a follow-up at the call site, not part of this change.

@@ -32,6 +32,15 @@
     }
 
     public final String buildRequestUrl(UrlBuilder url) {
+        return buildRequestUrl(url, true);
+    }
+
+    /**
+     * Builds the request URL like {@link #buildRequestUrl(UrlBuilder)}, but lets the caller leave
+     * out the user's email, name and group member id even when a subscription user is known.
+     * Requests that only need the app identity, such as version checks, can stay anonymous.
+     */
+    public final String buildRequestUrl(UrlBuilder url, boolean includeUserDetails) {
         url = url
                 .addParameter("p", Integer.toString(5))
                 .addParameter("version", Integer.toString(5))
@@ -41,10 +50,16 @@
                 .addParameter("deviceUuid", Long.toString(application.marketConfig.getDeviceUuid()))
                 .addParameter("locale", Locale.getDefault().getLanguage());
 
+        // Callers that asked for an anonymous request get the app identity only; the subscription
+        // is not even looked up.
+        if (!includeUserDetails) {
+            return url.toString();
+        }
+
         EndUserSubscription endUserSubscription = application.services.subscriptionManager.getSubscription();
 
-        // User parameters are added only when the subscription is valid and has a user, so
-        // anonymous requests carry no email or name.
+        // Otherwise user parameters are added only when the subscription is valid and has a user,
+        // so requests without a known user carry no email or name.
         if (endUserSubscription.isValid()) {
             GroupMember groupMember = endUserSubscription.getUser();
             if (groupMember != null) {
